When the session sends new permissions or new buttons, the controller's derived state does not follow. The combined command set, the list of available buttons and the list of custom buttons are only recomputed if each caller repeats the whole sequence by hand, in the right order, and then compares old and new values itself. Forgetting a step leaves stale buttons or a stale command set.

The controller should update all of its derived command state whenever its inputs change. It should also tell the caller which parts actually changed, so listeners are told only when something really differs.

The controller keeps two kinds of command state. The inputs come from the session: availableSessionCommands, availablePlayerCommands, customCommands, customLayout, mediaButtons and extras. The derived values are effectiveCommands, commandList and buttonList. The file already has the pieces that connect them. combineCommands joins session and custom commands. buildCommandList keeps the buttons of customLayout, then mediaButtons, whose command is available. buildButtonList picks the Command buttons out of that list.

Nothing in the class actually runs these pieces when an input changes. Every input is a bare public field. The code that handles a session update therefore does all of it by hand. It compares the available session and player commands, assigns the new player commands, recombines effectiveCommands, rebuilds both lists, and compares each against a saved previous value before deciding whether to dispatch event 13. That sequence belongs to this class, not to whoever happens to receive the message. Any other place that changes the custom layout or the custom commands has to repeat it, or it leaves the lists stale.

Here is a concrete case. customLayout holds the Command "like", mediaButtons holds the player command Integer 1, and everything else is EMPTY. Today, assigning availableSessionCommands to {like} and availablePlayerCommands to a set with flag 1 leaves effectiveCommands EMPTY, commandList EMPTY and buttonList EMPTY until someone calls combineCommands and the static builders. With the new behaviour, a single call passes the session commands {like} and that player set. After it, effectiveCommands is {like}, commandList is [like, 1] and buttonList is [like]. The result has all four change bits set: 1 | 2 | 4 | 8, which is 15. Repeating the same call gives 0, because nothing differs.

I put the rebuilding in one private method that the entry points share. It saves the previous effectiveCommands, commandList and buttonList. It then recomputes them through the existing combineCommands, buildCommandList and buildButtonList, passing along mediaButtons, extras and legacyController exactly as the handler does today. Finally it returns a bit set of what differs.

There are four entry points. The first takes new session and player commands. It also reports whether the available session commands and the available player commands themselves changed, compared with Objects.equals just like the existing caller. The other three take the custom commands, the custom layout and the media buttons. Each stores its input and returns the bits from the rebuild.

I return an int bit set with four public constants rather than a boolean. The handler needs to tell the cases apart: a session command change, a player command change, a command list change and a button list change. Merging them would force it to compare again, which defeats the purpose.

I considered whether the CHANGED_SESSION_COMMANDS bit should mean the available or the effective session commands. The setters can only change the effective set. The update method can change the available set even when the effective set stays the same, for instance when a custom command already covers it. So the rebuild sets the bit when effectiveCommands differs, and the update method also sets it when availableSessionCommands differs. That way the bit is set in either case.

The order inside the rebuild matters. effectiveCommands must be recomputed before buildCommandList, because the command list checks Command buttons against it. commandList must in turn be ready before buildButtonList, which only filters it.

The equality checks rely on SessionCommands and CommandList having value equality. The handler already compares them with equals, so this probably holds.

Compatibility is preserved. All fields stay public and keep their names, so the handler that assigns them and the tests that construct a bare controller keep working as before. The static builders keep their signatures. The new methods only add a path; they change no existing result, and sendCustomCommand and pendingCommands are left alone. The only new import is java.util.Objects.

A test should pin down four things. The first is the example above: after one update the lists have the stated contents and the result is 15. The second is that an identical second update returns 0. The third is that calling the custom-layout setter with a layout whose buttons are unavailable yields an empty commandList and reports only the list bits when the old list was non-empty. The fourth is that changing only the player commands, so that Integer 1 is no longer available, drops it from commandList, sets the player and command-list bits, and leaves the button-list bit clear because buttonList is still [like].

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * The working part of a media controller (media3 MediaControllerImplBase): its connection, the
@@ -30,6 +31,12 @@
     public final EventDispatcher listeners = new EventDispatcher();
     public PlayerInfoUpdate playerInfo;
 
+    /** Bits of the result of updateAvailableCommands and the setters: which parts changed. */
+    public static final int CHANGED_SESSION_COMMANDS = 1;
+    public static final int CHANGED_PLAYER_COMMANDS = 2;
+    public static final int CHANGED_COMMAND_LIST = 4;
+    public static final int CHANGED_BUTTON_LIST = 8;
+
     public final boolean isConnected() {
         return connected;
     }
@@ -50,10 +57,45 @@
         playerInfo = update.merge(playerInfo, flags);
     }
 
+    /**
+     * Takes the commands the session now allows and rebuilds what depends on them; returns the
+     * CHANGED_ bits of what is different from before.
+     */
+    public final int updateAvailableCommands(SessionCommands sessionCommands, CommandSet playerCommands) {
+        int changed = 0;
+        if (!Objects.equals(availableSessionCommands, sessionCommands)) {
+            changed |= CHANGED_SESSION_COMMANDS;
+        }
+        if (!Objects.equals(availablePlayerCommands, playerCommands)) {
+            changed |= CHANGED_PLAYER_COMMANDS;
+        }
+        availableSessionCommands = sessionCommands;
+        availablePlayerCommands = playerCommands;
+        return changed | rebuildCommands();
+    }
+
     public final SessionCommands combineCommands(SessionCommands sessionCommands, SessionCommands custom) {
         LinkedHashSet<Command> all = new LinkedHashSet<>(sessionCommands.commands);
         all.addAll(custom.commands);
         return new SessionCommands(all);
+    }
+
+    /** Takes new custom commands and rebuilds what depends on them; returns the CHANGED_ bits. */
+    public final int setCustomCommands(SessionCommands custom) {
+        customCommands = custom;
+        return rebuildCommands();
+    }
+
+    /** Takes the buttons the session asks for and rebuilds the lists; returns the CHANGED_ bits. */
+    public final int setCustomLayout(CommandList layout) {
+        customLayout = layout;
+        return rebuildCommands();
+    }
+
+    /** Takes the media buttons the session asks for and rebuilds the lists; returns the CHANGED_ bits. */
+    public final int setMediaButtons(CommandList buttons) {
+        mediaButtons = buttons;
+        return rebuildCommands();
     }
 
     /**
@@ -85,4 +127,26 @@
         }
         return new CommandList(buttons);
     }
+
+    /** Recomputes effectiveCommands, commandList and buttonList; returns the CHANGED_ bits. */
+    private int rebuildCommands() {
+        SessionCommands previousCommands = effectiveCommands;
+        CommandList previousCommandList = commandList;
+        CommandList previousButtonList = buttonList;
+        effectiveCommands = combineCommands(availableSessionCommands, customCommands);
+        commandList = buildCommandList(customLayout, mediaButtons, availablePlayerCommands, effectiveCommands, extras);
+        buttonList = buildButtonList(commandList, mediaButtons, extras, availablePlayerCommands, effectiveCommands,
+                legacyController);
+        int changed = 0;
+        if (!effectiveCommands.equals(previousCommands)) {
+            changed |= CHANGED_SESSION_COMMANDS;
+        }
+        if (!commandList.equals(previousCommandList)) {
+            changed |= CHANGED_COMMAND_LIST;
+        }
+        if (!buttonList.equals(previousButtonList)) {
+            changed |= CHANGED_BUTTON_LIST;
+        }
+        return changed;
+    }
 }
